The comment-creation controller receives its create service through a public setter, so the field stays mutable and is null until Spring calls that setter. Anyone building the controller outside Spring, such as in a unit test, can end up with a controller whose service is missing. The only hint of this is a comment. The controller should receive its service when it is constructed and never change it afterwards. The controller then has no separate setup step. Code that builds it by hand must pass the service at construction instead of calling a setter.

Today the controller keeps its service in a private, non-final field named colaboracionComentarioCreateService. A public method annotated with @Autowired, setColaboracionComentarioCreateService, assigns it. getService returns the field so that the inherited default save in BaseCreateController can reach the service. The field's own comment explains the weakness: until the setter runs, the field is null, and getService returns null on any instance created outside Spring. The class header comment also says the service arrives "through a setter".

The root cause is that the object's one real dependency is treated as optional, late-bound state. Nothing about this controller works without the service. The only thing it does beyond annotation plumbing is forward save to the interface default, which probably calls getService straight away. So a two-phase setup, first construct and then inject, adds a window where the object is half-built. It also adds a mutator that lets the service be swapped after the controller is live. The comment on the field exists only to warn about that window. That shows the design creates the awkwardness rather than solving anything.

I want the service handed in through the constructor and stored in a final field. The setter and the null-before-setup caveat then go away together. I also want to shorten the field name to service. It is private, so no other file can depend on it. The long name currently appears in the declaration, the setter parameter, the setter body and getService, and that repetition is much of why this small class reads as noisy. The getService comment about interfaces being unable to hold the field is still true, so I keep it unchanged.

The code suggests a couple of alternatives. One is to keep the setter and only tighten the comment. That leaves the mutable field and the null window in place, which is the actual problem. Another is field injection, putting @Autowired directly on the field. That removes the setter too, but it keeps the field non-final and still leaves a hand-built instance with a null service. Constructor injection is the only option of the three that makes the dependency part of creating the object. I keep the @Autowired annotation on the constructor even though Spring would pick a single constructor on its own. The file already imports Autowired and marks its injection point with it explicitly, so keeping it matches the existing style and keeps the import in use.

Callers will notice two things. The no-argument constructor disappears, because declaring a constructor with a parameter removes the implicit default one. The public setter disappears as well. Spring itself is unaffected, because it resolves the constructor argument from the same ColaboracionComentarioCreateService bean that it used to pass to the setter. Hand-written code that did "new controller, then call the setter" has to pass the service to the constructor instead. Nothing else in the program appears to rely on the setter, but test code elsewhere may still need to be checked for it. The task text states this shift openly so that nobody is surprised by the compile error.

Here are two concrete cases. Today, new ColaboracionComentarioCreateController() compiles and getService() returns null. A later save(input, request) then probably fails inside the interface default when it dereferences the service. Under the new lines, that same expression does not compile. The caller must write new ColaboracionComentarioCreateController(svc), and getService() returns svc for the whole life of the object. A second case is a caller that used to call the setter twice with different services. Today the second value wins. Under the new lines that sequence cannot be written at all, because the field is final and no mutator exists.

On edge cases, someone could still pass null to the constructor explicitly. I deliberately add no guard for that. This change is about removing the late-binding window, not about argument validation. The field comment will state only what is true: the service is assigned once in the constructor and never changes afterwards. It will not claim that the field can never be null. The save method and its qualified super call stay exactly as they are, because the mapping annotations still have to be declared on this class and the bare-call recursion concern is unchanged.

The header comment at the top of the file has to change its wording from "through a setter" to "through the constructor", or it becomes false. The field's javadoc is rewritten because its warning about the null state before setup no longer applies. The new constructor gets a short javadoc in the same mixed style the file already uses for its public methods.

A test should pin down that a controller built with a given service returns that exact instance from getService. It should also check that save, with a stubbed service, delegates to it. A Spring context test, if one exists for this module, should still wire the controller and serve POST on /colaboracion-comentario with no change in behaviour, because the mapping and the response type are untouched.

@@ -1,8 +1,8 @@
 /*
  * Accepts HTTP POST on /colaboracion-comentario and creates ColaboracionComentario records through
  * the shared BaseCreateController flow, with ColaboracionComentarioDTO as the request and response
- * data type. Spring supplies ColaboracionComentarioCreateService through a setter, and getService
- * hands it to the interface. save only re-declares the interface's default handler so that the
+ * data type. Spring supplies ColaboracionComentarioCreateService through the constructor, and
+ * getService hands it to the interface. save only re-declares the interface's default handler so that the
  * PostMapping and RequestBody annotations apply on this class.
  */
 package com.drarenor.seaged.controllers.colaboraciones.creates;
@@ -34,16 +34,19 @@
     BaseCreateController<ColaboracionComentarioDTO, ColaboracionComentario> {
 
   /**
-   * This field is set through the setter below during bean setup. It is null before then, so
-   * getService returns null on an instance created outside Spring.
+   * The create service behind save. It is assigned once in the constructor and never changes
+   * afterwards, so there is no separate setup step after the controller is built.
    */
-  private ColaboracionComentarioCreateService colaboracionComentarioCreateService;
+  private final ColaboracionComentarioCreateService service;
 
-
+  /**
+   * Construye el controlador con el servicio que crea las instancias.
+   *
+   * @param service servicio de creación de colaboración comentario
+   */
   @Autowired
-  public void setColaboracionComentarioCreateService(
-      ColaboracionComentarioCreateService colaboracionComentarioCreateService) {
-    this.colaboracionComentarioCreateService = colaboracionComentarioCreateService;
+  public ColaboracionComentarioCreateController(ColaboracionComentarioCreateService service) {
+    this.service = service;
   }
 
   /**
@@ -52,7 +55,7 @@
    */
   @Override
   public CreateService<ColaboracionComentarioDTO, ColaboracionComentario> getService() {
-    return colaboracionComentarioCreateService;
+    return service;
   }
 
   /**
